A placement report's nine column switches can only be handled one boolean at a time. Anyone who wants to know which columns a report shows, or wants to switch to a given selection, has to name all nine flags and remember their order, and a forgotten flag silently keeps its old value. Please let callers ask a placement report whether a given column is on, list its columns in a fixed order, and replace the whole selection in one step. The existing public flags must keep working, and equality, hash values and copies must come out as they do today.

The nine include flags describe one thing, namely which optional columns a placement report carries, but the class has no notion of that thing. It has nine unrelated booleans. A caller that prints headers or offers a column picker has to write the same nine names out, in an order it picks for itself, and nothing here tells it when it has missed one.

The class itself shows the cost. The flags are spelled out in full in both isEqualTo overloads, again in hashCode, again in the copy constructor and again in copyFieldsFrom. Five passages walk the same list by hand, and all five have to agree. If a column were added and left out of one copy passage, a copied report would lose that column without any complaint from the compiler.

The need is therefore a name for each column and a small set of operations over them. I add a nested enum, PlacementColumn, whose constants follow the declaration order of the flags, from PLACEMENT_SIZE to SITE_DIRECTORY_NAME. On top of it come three public methods: isColumnIncluded for one column, includedColumns for the ordered listing, and selectColumns to replace the selection.

The obvious alternative is to drop the booleans and hold an EnumSet as the real state. I decide against it. The flags are public fields, so other code may well read and assign them directly, and whatever saves or transmits these beans probably depends on the fields as they stand. Keeping the booleans as the only state means there is nothing new to store and no second representation that can drift from the first. The set is always computed from the flags when somebody asks.

Another option is to give every enum constant its own pair of reader and writer methods. That keeps the mapping beside the constant, but it costs eighteen tiny method bodies for nine booleans. One switch for reading and nine plain assignments for writing say the same with much less text, and both sit next to each other where a mismatch is easy to spot.

Replacing the selection has to mean exactly that. selectColumns assigns every flag from columns.contains, so a column that is not in the argument is switched off rather than left alone. Suppose a report has includeStartDate and includeAdID set to true and the caller wants only the end date. Today, setting includeEndDate to true leaves three columns on unless the caller also clears the other two. With the new method, passing a set that holds just END_DATE leaves includeEndDate true and the other eight flags false.

For that same starting report, includedColumns returns START_DATE followed by AD_ID, whichever flag was assigned first, because an EnumSet iterates in constant order. The returned set is built fresh on each call, so changing it does not touch the report, and a later change to a flag does not show up in it. That also makes it safe to pass one report's listing straight to selectColumns on another, or on the same report.

Null arguments deserve a moment. A null collection fails with a NullPointerException at the first contains call, which is evaluated before the first assignment, so no flag is altered by a rejected call. A null column passed to isColumnIncluded fails in the switch in the same way. An empty collection is legitimate and turns every optional column off. I see no reason to read null as meaning that, since it would hide a caller's mistake.

Once the operations exist, the five hand-written passages should use them, otherwise the enum is merely a sixth list to maintain. In both isEqualTo overloads the ladder of flag comparisons becomes a comparison of the two included sets. Two reports have equal sets exactly when all nine flags match, so the answer is the same as the ladder gives. If one report has includeAdName true and the other false, the ladder returns false at that flag, and the sets differ by AD_NAME and also yield false.

The flag comparison no longer stops at the first differing flag, since both sets are built before they are compared. It still runs only after the item and array checks have passed, so the extra work is two small sets per comparison that gets that far. I accept that in exchange for not repeating nine conditions twice. The header comment speaks of the flags being compared one by one in declaration order, so it has to be reworded, as does the comment above the first ladder and the class comment saying that every field is read directly.

The hash needs more care than equality, because the order of folding matters and existing values should not move. Looping over PlacementColumn.values() visits the flags in the order the present lines do, with the same multiplier and the same 1231 and 1237. If result is 1 when the flags begin, with includePlacementSize true and includeStartDate false, the present lines give 1262 and then 40359, and the loop gives 1262 and then 40359 as well. This is why the enum comment states that its order must not be shuffled.

In the copy constructor and copyFieldsFrom, the nine assignments become one call that selects the source's included columns. Since selectColumns also clears what is absent, copyFieldsFrom still overwrites flags that were true on the target and false on the source. The copy constructor now calls an instance method, so I make all three methods final. That way a subclass cannot slip its own behaviour into a half-built object, and equality and hashing cannot be changed by an override either.

The weak spot that remains is adding a tenth flag. It still needs a constant, a case in isColumnIncluded and an assignment in selectColumns, and the compiler does not insist on any of them. A constant without a case does at least fail loudly, because the method throws IllegalArgumentException after the switch, and includedColumns, equality and hashing all reach it. I leave a note on the flag fields pointing to these places.

A test should switch on each flag in turn and check that includedColumns holds exactly the matching constant, then select that constant on a fresh report and check that only that flag is true. That pins the mapping in both directions. Beyond that, it should check the listing order, that an empty selection clears everything, that a null collection leaves the flags untouched, and that the hash of a report with mixed flags equals the value worked out by the old formula. A copy of a report with mixed flags should be equal to its source, and flipping any single flag on the copy should make the two unequal under both isEqualTo overloads.

@@ -2,7 +2,8 @@
  * Holds the filter selections and column switches of a placement report on top of
  * ReportDefinition4, and gives them field-by-field equality, hashing and copying. Both isEqualTo
  * overloads first defer to the superclass. They then compare the three single EntityItem
- * selections, the three EntityItem arrays and the nine include flags in declaration order, and
+ * selections and the three EntityItem arrays in declaration order, then the nine include flags as
+ * the set of PlacementColumn values they switch on, and
  * stop at the first difference. hashCode mixes the same fields in the same order. copy runs the
  * copy constructor, which, like copyFieldsFrom, rebuilds each single selection with the EntityItem
  * copy constructor and each array from a clone through ListCopier.
@@ -16,13 +17,35 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Every field is public and read directly by the equality, hashing and copy code below. Each
+ * Every field is public. The equality, hashing and copy code below reads the reference fields
+ * directly and the include flags through the PlacementColumn methods. Each
  * reference field may be null: two nulls count as equal and exactly one null counts as a mismatch.
  */
 public class PlacementReportDefinition extends ReportDefinition4 {
 
    /**
+    * The optional columns of a placement report, one constant per include flag. The constants
+    * follow the declaration order of the flags. hashCode folds the flags in this order, so
+    * reordering the constants changes hash values.
+    */
+   public enum PlacementColumn {
+      PLACEMENT_SIZE,
+      START_DATE,
+      END_DATE,
+      PLACEMENT_GROUP_NAME,
+      PLACEMENT_GROUP_ID,
+      AD_NAME,
+      AD_ID,
+      SITE_DIRECTORY_ID,
+      SITE_DIRECTORY_NAME
+   }
+
+   /**
     * A single selection, compared through BeanUtils3.nestedEquals or EntityItem.isEqualTo
     * depending on the overload. A copy gets a new EntityItem built from this one rather than the
     * same reference.
@@ -46,7 +69,8 @@
 
    /**
     * Each include flag takes part in equality and hashing, where true adds 1231 and false 1237,
-    * the constants Boolean.hashCode uses.
+    * the constants Boolean.hashCode uses. A new flag also needs a PlacementColumn constant, a case
+    * in isColumnIncluded and an assignment in selectColumns.
     */
    public boolean includePlacementSize;
 
@@ -71,6 +95,64 @@
     * if the superclass says so.
     */
    public PlacementReportDefinition() {
+   }
+
+   /**
+    * Tells whether the include flag behind the given column is set. The column must not be null.
+    */
+   public final boolean isColumnIncluded(PlacementColumn column) {
+      switch (column) {
+         case PLACEMENT_SIZE:
+            return this.includePlacementSize;
+         case START_DATE:
+            return this.includeStartDate;
+         case END_DATE:
+            return this.includeEndDate;
+         case PLACEMENT_GROUP_NAME:
+            return this.includePlacementGroupName;
+         case PLACEMENT_GROUP_ID:
+            return this.includePlacementGroupID;
+         case AD_NAME:
+            return this.includeAdName;
+         case AD_ID:
+            return this.includeAdID;
+         case SITE_DIRECTORY_ID:
+            return this.includeSiteDirectoryID;
+         case SITE_DIRECTORY_NAME:
+            return this.includeSiteDirectoryName;
+      }
+      throw new IllegalArgumentException("Unknown placement column: " + column);
+   }
+
+   /**
+    * Lists the columns that are switched on, in PlacementColumn order. The set is a new one on each
+    * call: changing it does not change this report, and later flag changes do not show in it.
+    */
+   public final Set<PlacementColumn> includedColumns() {
+      Set<PlacementColumn> included = EnumSet.noneOf(PlacementColumn.class);
+      for (PlacementColumn column : PlacementColumn.values()) {
+         if (this.isColumnIncluded(column)) {
+            included.add(column);
+         }
+      }
+      return included;
+   }
+
+   /**
+    * Replaces the whole column selection: every column in the collection is switched on and every
+    * other column is switched off. An empty collection switches all of them off; null is rejected
+    * with a NullPointerException before any flag changes.
+    */
+   public final void selectColumns(Collection<PlacementColumn> columns) {
+      this.includePlacementSize = columns.contains(PlacementColumn.PLACEMENT_SIZE);
+      this.includeStartDate = columns.contains(PlacementColumn.START_DATE);
+      this.includeEndDate = columns.contains(PlacementColumn.END_DATE);
+      this.includePlacementGroupName = columns.contains(PlacementColumn.PLACEMENT_GROUP_NAME);
+      this.includePlacementGroupID = columns.contains(PlacementColumn.PLACEMENT_GROUP_ID);
+      this.includeAdName = columns.contains(PlacementColumn.AD_NAME);
+      this.includeAdID = columns.contains(PlacementColumn.AD_ID);
+      this.includeSiteDirectoryID = columns.contains(PlacementColumn.SITE_DIRECTORY_ID);
+      this.includeSiteDirectoryName = columns.contains(PlacementColumn.SITE_DIRECTORY_NAME);
    }
 
    /**
@@ -99,27 +181,8 @@
                if (this.tagType != other.tagType && (this.tagType == null || other.tagType == null || !BeanUtils3.nestedEquals(this.tagType, other.tagType, filterForNested))) {
                   return false;
                } else if (this.placementGroups == other.placementGroups || this.placementGroups != null && other.placementGroups != null && BeanUtils3.nestedEquals(this.placementGroups, other.placementGroups, filterForNested)) {
-                  // Flags are checked last, in declaration order, and the last flag's comparison
-                  // is returned directly as the method's result.
-                  if (this.includePlacementSize != other.includePlacementSize) {
-                     return false;
-                  } else if (this.includeStartDate != other.includeStartDate) {
-                     return false;
-                  } else if (this.includeEndDate != other.includeEndDate) {
-                     return false;
-                  } else if (this.includePlacementGroupName != other.includePlacementGroupName) {
-                     return false;
-                  } else if (this.includePlacementGroupID != other.includePlacementGroupID) {
-                     return false;
-                  } else if (this.includeAdName != other.includeAdName) {
-                     return false;
-                  } else if (this.includeAdID != other.includeAdID) {
-                     return false;
-                  } else if (this.includeSiteDirectoryID != other.includeSiteDirectoryID) {
-                     return false;
-                  } else {
-                     return this.includeSiteDirectoryName == other.includeSiteDirectoryName;
-                  }
+                  // Flags are checked last. The two sets are equal exactly when all flags match.
+                  return this.includedColumns().equals(other.includedColumns());
                } else {
                   return false;
                }
@@ -153,25 +216,7 @@
                if (this.tagType != other.tagType && (this.tagType == null || other.tagType == null || !this.tagType.isEqualTo((Bean) other.tagType))) {
                   return false;
                } else if (this.placementGroups == other.placementGroups || this.placementGroups != null && other.placementGroups != null && BeanUtils3.arraysEqual(this.placementGroups, other.placementGroups)) {
-                  if (this.includePlacementSize != other.includePlacementSize) {
-                     return false;
-                  } else if (this.includeStartDate != other.includeStartDate) {
-                     return false;
-                  } else if (this.includeEndDate != other.includeEndDate) {
-                     return false;
-                  } else if (this.includePlacementGroupName != other.includePlacementGroupName) {
-                     return false;
-                  } else if (this.includePlacementGroupID != other.includePlacementGroupID) {
-                     return false;
-                  } else if (this.includeAdName != other.includeAdName) {
-                     return false;
-                  } else if (this.includeAdID != other.includeAdID) {
-                     return false;
-                  } else if (this.includeSiteDirectoryID != other.includeSiteDirectoryID) {
-                     return false;
-                  } else {
-                     return this.includeSiteDirectoryName == other.includeSiteDirectoryName;
-                  }
+                  return this.includedColumns().equals(other.includedColumns());
                } else {
                   return false;
                }
@@ -204,15 +249,9 @@
       result = 31 * result + (this.placementGroups == null? 0 : BeanUtils3.getField(this.placementGroups));
       // Each step multiplies by 31 and the two constants differ by 6, so flipping any single flag
       // always changes the result.
-      result = 31 * result + (this.includePlacementSize? 1231 : 1237);
-      result = 31 * result + (this.includeStartDate? 1231 : 1237);
-      result = 31 * result + (this.includeEndDate? 1231 : 1237);
-      result = 31 * result + (this.includePlacementGroupName? 1231 : 1237);
-      result = 31 * result + (this.includePlacementGroupID? 1231 : 1237);
-      result = 31 * result + (this.includeAdName? 1231 : 1237);
-      result = 31 * result + (this.includeAdID? 1231 : 1237);
-      result = 31 * result + (this.includeSiteDirectoryID? 1231 : 1237);
-      result = 31 * result + (this.includeSiteDirectoryName? 1231 : 1237);
+      for (PlacementColumn column : PlacementColumn.values()) {
+         result = 31 * result + (this.isColumnIncluded(column)? 1231 : 1237);
+      }
       return result;
    }
 
@@ -230,15 +269,7 @@
       this.sitePlacements = copyFrom.sitePlacements == null? null : (EntityItem[]) ListCopier.copyElements(copyFrom.sitePlacements, copyFrom.sitePlacements.clone());
       this.tagType = copyFrom.tagType == null? null : new EntityItem(copyFrom.tagType, null);
       this.placementGroups = copyFrom.placementGroups == null? null : (EntityItem[]) ListCopier.copyElements(copyFrom.placementGroups, copyFrom.placementGroups.clone());
-      this.includePlacementSize = copyFrom.includePlacementSize;
-      this.includeStartDate = copyFrom.includeStartDate;
-      this.includeEndDate = copyFrom.includeEndDate;
-      this.includePlacementGroupName = copyFrom.includePlacementGroupName;
-      this.includePlacementGroupID = copyFrom.includePlacementGroupID;
-      this.includeAdName = copyFrom.includeAdName;
-      this.includeAdID = copyFrom.includeAdID;
-      this.includeSiteDirectoryID = copyFrom.includeSiteDirectoryID;
-      this.includeSiteDirectoryName = copyFrom.includeSiteDirectoryName;
+      this.selectColumns(copyFrom.includedColumns());
    }
 
    /**
@@ -255,15 +286,7 @@
       this.sitePlacements = copyFrom.sitePlacements == null? null : (EntityItem[]) ListCopier.copyElements(copyFrom.sitePlacements, copyFrom.sitePlacements.clone());
       this.tagType = copyFrom.tagType == null? null : new EntityItem(copyFrom.tagType, null);
       this.placementGroups = copyFrom.placementGroups == null? null : (EntityItem[]) ListCopier.copyElements(copyFrom.placementGroups, copyFrom.placementGroups.clone());
-      this.includePlacementSize = copyFrom.includePlacementSize;
-      this.includeStartDate = copyFrom.includeStartDate;
-      this.includeEndDate = copyFrom.includeEndDate;
-      this.includePlacementGroupName = copyFrom.includePlacementGroupName;
-      this.includePlacementGroupID = copyFrom.includePlacementGroupID;
-      this.includeAdName = copyFrom.includeAdName;
-      this.includeAdID = copyFrom.includeAdID;
-      this.includeSiteDirectoryID = copyFrom.includeSiteDirectoryID;
-      this.includeSiteDirectoryName = copyFrom.includeSiteDirectoryName;
+      this.selectColumns(copyFrom.includedColumns());
    }
 
    /**
